These startup tests only prove that tomb and trust files are read when they are already there. Nothing checks that what happens during play, such as a new trust or a fresh tomb, is found again after the server restarts. The settings check also proves only part of what it claims: it shows that decay, compass, ghost mode and everyoneCanOpen take effect, but not the ghost grace period or the tomb limit. A broken file's readable parts are also never checked on a second restart. These cases need tests, because players lose tombs or trust if any of them fail.

Today the file has three startup tests. The first seeds both data files through Game.start with a tomb for p1 at 100, 64, 5 and a trust from p1 to p2. It then checks that the block, the block entity type and the compass item are registered, and that the seeded data shows up in "tomb list p1" and in the "already" reply to "as p1 tomb trust p2". The second starts from an empty folder, reads the written defaults back key by key, rewrites a few keys, and starts again with new Game(). The third feeds broken files and checks that the good parts survive.

The gap I care about most is the round trip. Every test that sees tombs or trust in a fresh game wrote those files by hand before the start. No test lets the game itself produce the data and then restarts to read it back. A save path that writes the wrong shape, or writes nothing at all, would pass every check here. A player would only find out after a server restart, with their tombs or trust gone. The file's own header says it checks that tomb and trust files load, and loading only matters if the files the game writes are loadable.

So I want a new test between the registry test and the settings test. It starts empty with Game.start(), has p1 trust p2, gives p1 a diamond and kills him, and checks "[p1] p2 may now open your tombs." on the first run. A second game from new Game() then must list "#0: minecraft:overworld at 0, 64, 0" under "[Server] p1 has 1 tomb(s):". It must answer the repeated trust with "[p1] p2 may already open your tombs.". It must also open the tomb for p2 with the window "p1 died" holding the diamond in slot 0. The tomb position 0, 64, 0 is the one the settings test already opens after a death, so I reuse it rather than guess a new one. This rests on the game probably saving both files by the time run returns. new Game() is already trusted in this file to reload whatever sits in Game.CONFIG, so I do not need a new helper.

I considered putting the round trip into the first test, since it already has a game with seeded data. But that test's point is that seeded files load, and mixing seeded and produced data would hide which half failed. A separate test that starts empty keeps the cause clear.

The second gap is in the settings test. The header promises that changes to tombkeeper.json take effect on restart. The current check covers decayMinutes, decayWarningMinutes, everyoneCanOpen, ghostModeEnabled and giveCompassOnDeath. It leaves out ghostGraceSeconds and maxTombsPerPlayer, and xpRefundPercent has no output I can check against here. After the decay check I rewrite the file to {"ghostGraceSeconds": 10, "maxTombsPerPlayer": 1} and start again. Under the defaults, a death prints "You are a ghost for 60 seconds", as the broken-file test already shows. Under the new file it must print "You are a ghost for 10 seconds". I tick 200 between the two deaths, because one minute is 1200 ticks by the existing comment, so ten seconds is 200. That way the second kill does not hinge on whatever a ghost is protected from. With a limit of one, two deaths with a diamond each must still list "[Server] p1 has 1 tomb(s):" and no "#1:". The test does not care whether the oldest tomb goes or the new one is refused, only that the limit holds. Since decayMinutes is missing from this file, it falls back to 30, so no tomb crumbles during those 200 ticks.

The third gap is in the broken-file test. It checks that the readable parts load, but not that the game keeps them once it writes its own files. If the broken tombs file were written back as is, or trimmed too far, the next start would differ. After the existing checks I restart with new Game() and check several things. p1's seeded tomb at 100, 64, 5 must still be listed, and p2's new tomb must show as "[Server] p2 has 1 tomb(s):". p1's trust in p2 must still be there. p1 must still be refused at 0 64 0 with "This tomb is not yours.", since p2 untrusted him before the restart and everyoneCanOpen stays at its default of false, because "{ not json" is still unreadable. I leave out any check on log text, because whether logging reaches the run output is not something this file shows.

The header comment has to grow to cover the round trip and the kept parts of broken files. Otherwise it would describe less than the file checks. No existing assertion is loosened. Each addition only extends a test after its current checks, or adds a test of its own.

Edge cases follow from reuse. In the settings test, `game` and `out` are reassigned rather than declared again, and the same holds in the broken-file test. Nothing new is imported, because Files, Game.CONFIG, has and lacks are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks startup: the tomb block, its block entity type and the compass item are registered, tomb
- * and trust files load, a missing tombkeeper.json is written with defaults whose changes take
- * effect on restart, and broken files are logged while their readable parts load.
+ * and trust files load, tombs and trust made during play load again after a restart, a missing
+ * tombkeeper.json is written with defaults whose changes take effect on restart, and broken files
+ * are logged while their readable parts load and are kept on the next restart.
  */
 package com.talrovia.tomb;
 
@@ -34,6 +35,21 @@
                 "#0: minecraft:overworld at 100, 64, 5", "[p1] p2 may already open your tombs.");
     }
 
+    /** What play changes is saved, so a restart finds the same tombs and trust. */
+    @Test
+    void tombsAndTrustSurviveARestart() throws Exception {
+        Game game = Game.start();
+        has(game.run("join p1", "join p2", "as p1 tomb trust p2", "give p1 diamond", "kill p1", "respawn p1"),
+                "[p1] p2 may now open your tombs.");
+
+        // A fresh game reads the files the first one wrote: p1's tomb is listed, p2 is still
+        // trusted and opens it.
+        game = new Game();
+        String out = game.run("join p1", "join p2", "tomb list p1", "as p1 tomb trust p2", "open p2 0 64 0");
+        has(out, "[Server] p1 has 1 tomb(s):", "#0: minecraft:overworld at 0, 64, 0", "[p1] p2 may already open your tombs.",
+                "[p2] window \"p1 died\"\n  slot 0: 1 minecraft:diamond");
+    }
+
     @Test
     void settingsAreWrittenWhenMissingAndTakeEffect() throws Exception {
         // An empty folder makes TombConfig.load write the defaults, which are read back key by
@@ -54,6 +70,15 @@
         lacks(out, "ghost", "tomb_compass", "crumble");
         // The 1200th tick removes both halves.
         has(game.run("tick", "block 0 64 0", "block 0 64 1"), "minecraft:air\nminecraft:air");
+
+        // The ghost period and the tomb limit take effect too: 10 seconds is 200 ticks, and with
+        // a limit of one, two deaths leave p1 with a single tomb.
+        Files.writeString(Game.CONFIG.resolve("tombkeeper.json"), "{\"ghostGraceSeconds\": 10, \"maxTombsPerPlayer\": 1}");
+        game = new Game();
+        out = game.run("join p1", "give p1 diamond", "kill p1", "respawn p1", "tick 200", "give p1 diamond", "kill p1",
+                "respawn p1", "tomb list p1");
+        has(out, "[p1] You are a ghost for 10 seconds", "[Server] p1 has 1 tomb(s):");
+        lacks(out, "60 seconds", "#1:");
     }
 
     /** Read errors are logged; the defaults, and the owners that do load, stay. */
@@ -70,5 +95,12 @@
         // everyoneCanOpen stays false.
         has(out, "#0: minecraft:overworld at 100, 64, 5", "[p1] p2 may already open your tombs.", "[p2] p1 may now open your tombs.",
                 "[p2] You are a ghost for 60 seconds", "[p1] This tomb is not yours.");
+
+        // A restart reads back what this game kept: p1's tomb and trust and p2's new tomb, while
+        // p2 still trusts nobody and the unreadable settings leave everyoneCanOpen false.
+        game = new Game();
+        out = game.run("join p1", "join p2", "tomb list p1", "tomb list p2", "as p1 tomb trust p2", "open p1 0 64 0");
+        has(out, "#0: minecraft:overworld at 100, 64, 5", "[Server] p2 has 1 tomb(s):", "[p1] p2 may already open your tombs.",
+                "[p1] This tomb is not yours.");
     }
 }
